In the small-image news row, `convert` reaches into the holder for every detail: arrow, title, subtitle, the nested adapter's list, and the visibility of the whole row. The header click is buried among these assignments, the model goes by a second name for no reason, and `newsList` is read twice. Please simplify this so that the holder looks after its own views and list, while `convert` keeps only what needs the fragment. Nothing should change on screen: rows without a news list stay hidden, recycled rows reappear, and header taps behave as today.

At present `convert` checks that `helper` is a `ViewHolder` and `item` is a `NewsModel`, and then does everything itself. It shows the arrow, installs the header click listener, sets two texts, assigns the nested adapter's list, switches the visibility of the row and calls `notifyDataSetChanged`. Almost every statement begins with `helper.`, which tells me that the work belongs to the holder. The local `model` is only another name for `item`, because the `if` condition already smart-casts `item` to `NewsModel`.

The only part that really needs the provider is the header click, since `turnWeb` takes `fra.activity` and `fra` is a property of the provider. That gives a natural dividing line. I leave the listener in `convert` and move the rest into a `bindNews` function on `ViewHolder`, which takes the `NewsModel`. `convert` then consists of the type check, the listener and one call, and the code that shows or hides the row sits next to the views it affects.

I could instead split `convert` into private helpers on the provider, but each of them would need the holder as a parameter and would still prefix every access with it. I could also pass `fra` into the holder so that it installs the listener too. That would tie a class that now only needs a `View` to the fragment, just to move one listener. Passing only the list to `bindNews` is no better, because the title and subtitle come from the same model.

Inside `bindNews` I read `newsList` once into a local variable. When it is null, the function sets `itemView` to `GONE` and returns. Otherwise it assigns the list, sets the row to `VISIBLE` and notifies the adapter, in the same order as now. The reset to `VISIBLE` has to survive the move, because a recycled holder may have been hidden by an earlier bind, so the comment explaining that moves along with it. The arrow, title and subtitle are still set before the null check, so a hidden row gets its header filled just as it does today.

Take one holder that is bound twice. First it receives a `NewsModel` with the title "Hot", the subtitle "Today" and a null `newsList`. The present code sets both texts and ends in the `else` branch with the row `GONE`, and `bindNews` sets both texts and returns early with the row `GONE`. Then the same holder receives a model whose `newsList` has three entries. Both versions hand those three entries to the adapter, set the row to `VISIBLE` and notify. An empty but non-null list also takes the visible path in both versions, because the check is for null and not for emptiness.

The holder has a smaller awkwardness of the same kind. `adapter` is declared with a type but no value, and is only assigned near the end of `init`. I give it its value at the declaration, so that `init` is left with configuring `small_img_list`. The adapter is then constructed shortly before the layout manager is set instead of shortly after it. It is constructed from `v.context` alone, so I expect no effect from that. The property keeps its name, its type and its `var`, so any code that reads or replaces it still compiles.

The header comment says that `convert` fills the title and subtitle and hands `newsList` to the adapter. That description would point readers to the wrong function, so I reword it to name `bindNews`. For callers nothing changes: `HomeMultiAdapter` registers the provider with `HomeListSmallImgProvider(fra)`, and neither the constructor nor the signature of `convert` is affected.

A test should bind one holder with a null list and then with a filled one, and check that the row goes from `GONE` to `VISIBLE` and that the adapter holds the second list. It should also rebind the holder to a model with a different `moreLink` and check that a header tap opens the new link, because the listener captures `item` and has to be replaced on each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the "news" home row, and HomeMultiAdapter also sends every unrecognised module code here.
  * onCreateViewHolder creates the custom ViewHolder, whose init attaches a vertical list and a
- * MainHomeListSamllAdapter once. convert later fills the title, subtitle and header click, and
- * hands newsList to that adapter. A row without a news list is hidden.
+ * MainHomeListSamllAdapter once. convert later sets the header click and calls bindNews, which
+ * fills the title and subtitle, hands newsList to that adapter, and hides a row without a news
+ * list.
  */
 package com.alvito.main.adapter.home
 
@@ -29,28 +30,13 @@
         // A fallback row whose item is not a NewsModel fails this check, so nothing is bound and
         // the layout keeps its inflated defaults.
         if (helper is ViewHolder && item is NewsModel) {
-            val model = item
-
-            /*小的图片*/
-            helper.arrow.visibility = View.VISIBLE
             helper.homeHead.setOnClickListener {
-                TurnUtilsKt.turnWeb(fra.activity, model.moreLink,"")
+                TurnUtilsKt.turnWeb(fra.activity, item.moreLink,"")
                 // Besides opening moreLink in the fragment's activity, each header tap records a
                 // click event through GrowingIOUtils.
                 GrowingIOUtils.elementClick("示例应用首页","首页","news_module_hot_event")
             }
-            helper.title.text = model.title
-            helper.subtitle.text = model.subtitle
-
-            if(model.newsList!=null){
-                helper.adapter.list = model.newsList
-                // Visibility is reset to VISIBLE because a recycled holder may have been set GONE
-                // by an earlier bind that had no news list.
-                helper.itemView.visibility = View.VISIBLE
-                helper.adapter.notifyDataSetChanged()
-            } else {
-                helper.itemView.visibility = View.GONE
-            }
+            helper.bindNews(item)
         }
     }
 
@@ -60,13 +46,30 @@
         var arrow: View = v.findViewById(R.id.arrow)
         var subtitle: TextView = v.findViewById(R.id.subtitle)
         var small_img_list: RecyclerView = v.findViewById(R.id.small_img_list)
-        var adapter: MainHomeListSamllAdapter
+        var adapter: MainHomeListSamllAdapter = MainHomeListSamllAdapter(v.context)
 
         init {
             small_img_list.layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
             small_img_list.isNestedScrollingEnabled = false
-            adapter = MainHomeListSamllAdapter(v.context)
             small_img_list.adapter = adapter
+        }
+
+        /*小的图片*/
+        fun bindNews(model: NewsModel) {
+            arrow.visibility = View.VISIBLE
+            title.text = model.title
+            subtitle.text = model.subtitle
+
+            val newsList = model.newsList
+            if (newsList == null) {
+                itemView.visibility = View.GONE
+                return
+            }
+            adapter.list = newsList
+            // Visibility is reset to VISIBLE because a recycled holder may have been set GONE
+            // by an earlier bind that had no news list.
+            itemView.visibility = View.VISIBLE
+            adapter.notifyDataSetChanged()
         }
     }
 
